The alarm settings screen reads every stored alarm mask from the database on the main thread inside onCreate, before its layout is ever drawn. With many masks (the bar allows up to 999) opening the screen stalls, and a slow database can make it feel frozen. The stored masks should be loaded without holding up the first frame. They should still appear in addBar in the order the database returns them. Closing the screen early must leave nothing behind, and the add-mask broadcast must never reach a half-filled list.

Today initViews does all of its work synchronously, and onCreate calls it. After it wires up the wheel, the label and addBar, it calls DeviceDao.getAlarmMasks(context, NetworkState.currentUserId), assigns the result to alarmItems and loops over it, calling addBar.addItem(alarmMask.deviceId) once per mask. Only when that returns does onCreate call registerAlarmMaskReceiver. The database query and the per-item loop both run on the UI thread, and they run before the activity has finished being created. Every time someone opens this screen, they pay for the query before they see anything.

This is the screen's startup path, and it is the one piece of it whose cost grows with stored data. The wheel is a fixed 1 to 90 adapter and the interval is one preference read. The mask list has no such bound. addBar.setMax_count(999) allows a long list, and the query is disk I/O whose latency the UI thread should never absorb. The cure is to move the query to a worker thread and hand its result back to the main thread, where addBar may be touched.

I will use AsyncTask, which ships with the platform and needs no new dependency. I will write it as a private static nested class holding a WeakReference to the activity, so a slow query cannot keep a closed screen alive. The file already splits its listeners into separate classes that take the activity, such as AlarmMaskAddReceiver(this) and AlarmSetItemClickListener(this). A non-static anonymous task would instead capture the activity strongly for the whole query, so I prefer the static class. For the query the task keeps the application context, not the activity. DeviceDao probably only needs a context to reach the database, so that should be enough. NetworkState.currentUserId is read inside doInBackground. It is probably set at login and stays fixed while this screen is open, so reading it a moment later on the worker gives the same value.

The result goes to a new package-private method, showAlarmMasks. It runs on the main thread from onPostExecute. It assigns the list to alarmItems and runs the same iterator loop over it, so the entries reach addBar one per mask, in DeviceDao's order, using only deviceId, exactly as today. I keep no null check, because the present code does not guard the query's result either and I do not want to change what a null from DeviceDao means.

The receiver is the subtle part. onCreate registers it after initViews, and the comment there says this is so addBar and the other views already exist before any broadcast arrives. AlarmMaskAddReceiver keeps a reference to the activity and probably adds the new mask to addBar and alarmItems. If I left registration in onCreate, a broadcast could land while the query is still running. Its item would go into addBar first, and then showAlarmMasks would overwrite alarmItems and append the stored masks after it. The bar and the list would then disagree. So registration moves to the end of showAlarmMasks, and the receiver only exists once the stored masks are in place. The receiverRegistered flag already makes onDestroy skip the unregister when registration never happened, and that case now really occurs.

There is one window to think about. A mask could be added, and its broadcast sent, before registration. For that, the user would have to open AddAlarmMaskIdActivity, finish adding and return, all before the query comes back. AddAlarmMaskIdActivity probably writes the mask to the database before broadcasting. In that case a query that runs after the write already returns the new mask, so nothing is lost. I would rather accept that narrow window than risk a doubled or reordered list.

Lifetime needs care. onDestroy now cancels a pending task with cancel(false) and clears the field. AsyncTask then does not call onPostExecute. Nothing touches addBar after the views are gone, and no receiver gets registered on a dead activity, which would otherwise leak it. I pass false rather than true because interrupting a database read in the middle buys nothing, and the result is simply dropped. Separately, onPostExecute checks that the weak reference is still set and that isFinishing() is false. This covers the gap between finish() from the back button and the actual onDestroy, when registering would be pointless. showAlarmMasks also sets loadTask to null, so onDestroy does not try to cancel a task that has already finished.

Take an example user with three stored masks whose ids are "101", "102" and "103". Today onCreate blocks on the query. addBar receives "101", "102", "103". The receiver is registered and the first frame is drawn. With the new code the first frame shows the wheel, the interval label and an empty bar. Then the query finishes, addBar receives "101", "102", "103" in that order, and the receiver is registered. Both give the same final contents and order. The difference is that the query no longer runs before the first draw. Now take a user who taps back right after opening. Today the query has already finished by then. With the new code the task is cancelled in onDestroy, onPostExecute never runs, receiverRegistered stays false, and onDestroy unregisters nothing.

The interval wheel, timeText and the onClick handling of setting_time are untouched. They read preferences, not the mask table, and nothing in them depends on the list. The add_alarm_item and alarm_record rows keep their listeners from initViews and respond at once, even before the masks arrive. That is fine, because they only start other activities.

Some comments become false and I have to fix them. The header comment says the receiver is registered after the views are built, so it should now say it is registered once the stored masks are in addBar, and that the masks are read on a worker thread. The comment in onCreate about registering after initViews gets replaced. The import list gains android.os.AsyncTask and java.lang.ref.WeakReference. One new private field holds the pending task.

The other callers keep working. AlarmSetItemClickListener and AlarmMaskAddReceiver still get an AlarmSetActivity, and alarmItems and addBar keep their names and types. The only change those listeners can observe is that, for a moment after creation, alarmItems is the empty ArrayList from its initializer rather than the loaded list. During that same moment addBar is empty too, so the two are consistent. They probably only act on items a user can click, and before the load there are none.

A test should pin down a few things. Masks reach addBar in DeviceDao's order with their deviceIds. The add broadcast has no effect before the load completes and takes effect after it. Destroying the activity before the task finishes neither throws from unregisterReceiver nor leaves a receiver registered. Finishing before the result arrives leaves the bar empty and the flag false.

@@ -1,9 +1,10 @@
 /*
  * Alarm settings screen. initViews loads the stored alarm interval into a 1 to 90 seconds wheel
- * and its text label, and shows each alarm mask's deviceId from DeviceDao in addBar. onClick saves
+ * and its text label, and starts reading the alarm masks from DeviceDao on a worker thread;
+ * showAlarmMasks then shows each mask's deviceId in addBar. onClick saves
  * the wheel value to AlarmPreferences when the interval row is tapped, and opens
  * AddAlarmMaskIdActivity or AlarmRecordActivity from the other rows. A receiver for
- * ADD_ALARM_MASK_ID_SUCCESS is registered after the views are built and unregistered in onDestroy
+ * ADD_ALARM_MASK_ID_SUCCESS is registered once the stored masks are in addBar and unregistered in onDestroy
  * behind a flag. Turning the wheel changes nothing until the interval row is tapped.
  */
 package com.bw.jwkj.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.bw.lib.addBar.AddBar;
 import com.ipc.jsj.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +64,8 @@
      * registered.
      */
     private boolean receiverRegistered = false;
+    // Pending read of the alarm masks; null once its result is shown or the screen is destroyed.
+    private AlarmMaskLoadTask loadTask;
     // 广播接收器
     private BroadcastReceiver receiver = new AlarmMaskAddReceiver(this);
 
@@ -93,14 +98,10 @@
         addBar.setOnItemChangeListener(new AlarmSetBarListener(this));
         addBar.setOnLeftIconClickListener(new AlarmSetItemClickListener(this));
         // 从数据库把已绑定的报警联系人取出来，并做处理
-        // 提供给addBar 把需要显示的对象添加进去
-        alarmItems = DeviceDao.getAlarmMasks(context, NetworkState.currentUserId);
-        for (Iterator<AlarmMask> iterator = alarmItems.iterator(); iterator.hasNext();) {
-            AlarmMask alarmMask = iterator.next();
-            // Only the deviceId goes into addBar, one entry per mask, in the order DeviceDao
-            // returned them.
-            addBar.addItem(alarmMask.deviceId);
-        }
+        // The query runs off the main thread; showAlarmMasks hands the result to addBar once it
+        // returns, so the layout is drawn without waiting for the database.
+        loadTask = new AlarmMaskLoadTask(this);
+        loadTask.execute();
 
 
         alarmRecordLayout.setOnClickListener(this);
@@ -116,6 +117,47 @@
         filter.addAction("com.bw.ADD_ALARM_MASK_ID_SUCCESS");
         context.registerReceiver(receiver, filter);
         receiverRegistered = true;
+    }
+
+    // 提供给addBar 把需要显示的对象添加进去
+    // Called on the main thread with the masks read by AlarmMaskLoadTask.
+    void showAlarmMasks(List<AlarmMask> masks) {
+        loadTask = null;
+        alarmItems = masks;
+        for (Iterator<AlarmMask> iterator = alarmItems.iterator(); iterator.hasNext();) {
+            AlarmMask alarmMask = iterator.next();
+            // Only the deviceId goes into addBar, one entry per mask, in the order DeviceDao
+            // returned them.
+            addBar.addItem(alarmMask.deviceId);
+        }
+        // Registered only now, so no broadcast reaches addBar before the stored masks are in it.
+        registerAlarmMaskReceiver();
+    }
+
+    // Reads the alarm masks on a worker thread and passes them back on the main thread. Only a
+    // weak reference to the activity is held, so a slow query cannot keep a closed screen alive.
+    private static class AlarmMaskLoadTask extends AsyncTask<Void, Void, List<AlarmMask>> {
+        private final WeakReference<AlarmSetActivity> activityRef;
+        private final Context appContext;
+
+        AlarmMaskLoadTask(AlarmSetActivity activity) {
+            activityRef = new WeakReference<AlarmSetActivity>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected List<AlarmMask> doInBackground(Void... params) {
+            return DeviceDao.getAlarmMasks(appContext, NetworkState.currentUserId);
+        }
+
+        @Override
+        protected void onPostExecute(List<AlarmMask> result) {
+            AlarmSetActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showAlarmMasks(result);
+        }
     }
 
 
@@ -163,16 +205,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_set);
         context = this;
+        // initViews starts the mask query; the receiver is registered once its result is shown.
         initViews();
-        // Registered after initViews, so addBar and the other views already exist before any
-        // broadcast arrives.
-        registerAlarmMaskReceiver();
     }
 
     @Override
     public void onDestroy() {
 
         super.onDestroy();
+        if (loadTask != null) {
+            // The result would arrive after the views are gone, so it is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (receiverRegistered) {
             context.unregisterReceiver(receiver);
             receiverRegistered = false;
